A ContactDetailsHolderFactory built with an index other than 0 or 1 is accepted silently and fails only when Koin invokes it, with a NullPointerException that has no message. Reject such an index at construction with an IllegalArgumentException naming the value, so the mistake surfaces where it is made.

The constructor stores whatever int it receives, and the only check on it sits in invoke, where a value that is neither 0 nor 1 ends in throw null. That gives a NullPointerException carrying no message, raised when the definition is resolved rather than where the bad number was passed. It also misleads: nothing was null, the index was simply unknown, and a reader of the trace would probably start by suspecting the scope or the definition parameters.

Take new ContactDetailsHolderFactory(2). Today it succeeds, and the instance can be handed around until invoke reads 2, passes both the i != 0 and i != 1 tests and throws the bare exception. With the check in the constructor, the same expression throws IllegalArgumentException with the text "Unknown index: 2", and no instance with that index ever gets out. For index 1 both tests end in the same branch as before, and for index 0 that branch is still skipped.

I could keep the check in invoke and merely give it a better exception, but the failure would still come late and away from its cause. Since index is final and assigned only after the check, validating once at construction is enough, and the nested test in invoke becomes dead weight. I reduce it to a single comparison with 1, leaving 0 as the only other possibility. The check has to come after super(2), because Java wants that call first; that is harmless, as the exception still prevents the caller from getting an object. The comment on index describes the old NullPointerException, so it has to change too.

The two shared instances pass 0 and 1, so class loading is unaffected, and the Koin module that calls defaultInstance(this, it) gets the same branch as today. A test should pin down that 0 and 1 construct normally, and that -1 and 2, the values just outside the range, throw IllegalArgumentException with the offending number in the message. Code that catches the NullPointerException from invoke for a bad index would notice the difference, but relying on that seems improbable.

@@ -30,24 +30,28 @@
     public static final ContactDetailsHolderFactory defaultInstance = new ContactDetailsHolderFactory(0);
     public static final ContactDetailsHolderFactory alternateInstance = new ContactDetailsHolderFactory(1);
     /**
-     * This is fixed at construction; invoke throws NullPointerException (throw null) for any value
-     * other than 0 or 1.
+     * This is fixed at construction and is always 0 or 1; the constructor rejects any other value.
      */
     public final int index;
 
+    /**
+     * Creates a factory for the given branch.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public ContactDetailsHolderFactory(int index) {
         // Arity 2 matches Function2: the scope and the definition parameters.
         super(2);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object definitionScope, Object definitionParams) {
-        int i = this.index;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
+        // The constructor admits only 0 and 1, so no other value has to be handled here.
+        if (this.index == 1) {
             Scope scope = (Scope) definitionScope;
             DefinitionParameters parametersHolder = (DefinitionParameters) definitionParams;
             // The casts and the checks throw before any lookup if Koin passes a wrong type or
